Apart from the chat screen, every kind of this restartable action can only be built through the general constructor. That constructor takes a bare kind number and untyped values. A caller that passes the wrong kind, or values that don't fit it, gets no error from the compiler. The mistake only shows up later as a ClassCastException when the composable is re-invoked. Callers need a checked way to build the month-header, chat-body and chat-header actions, and the kinds should have readable names instead of bare numbers. Existing callers must keep working unchanged.

The class stores a kind number and six captured values, and invoke switches on the kind to re-call one of four composables. Kind 0 goes to FinanceUiUtils.monthHeaderCard, 1 to ChatScreens.ChatBody and 2 to ChatScreens.ChatHeader. Every other value reaches the default branch, which calls ChatScreens.ChatScreen. The fields are Object, Function0 or the broad Function type, and each branch casts them to what its composable wants. Whether those casts succeed depends entirely on what was stored at construction.

Only the chat-screen case has a typed constructor. It takes EarningsDetailState, StaffExecutorWorkState, String, Function0 and f2.g_2, and hard-codes kind 3, so the compiler guarantees the default branch's casts hold. The other three kinds go through the general constructor, which takes Object value, Function0 onAction, three Function values, changed and a caller-chosen int kind. Its doc comment lists the rules: a String and four f2.a_2 values for kind 0, a StaffChatState and three kotlin Function1 for kind 1, an ExecutorJob and three Function0 for kind 2. Nothing enforces those rules.

Take new StaffRoleAction("May", onAction, f1, f2, f3, 0, 1). The value fits kind 0, but the kind says 1. It compiles, and the first recomposition that runs invoke reaches case 1 and casts "May" to StaffChatState, which throws ClassCastException. A wrong kind number or a mixed-up argument order produces the same failure. Because the cast happens inside recomposition, the stack trace points at this class rather than at the caller that built the wrong object. That is the gap I want to close.

The existing typed constructor already shows the fix: a signature that names the exact types one branch casts to, with the kind fixed inside. I won't add the three matching overloads as constructors. They would all take six parameters, like the existing typed constructor, and would differ only in argument types. That risks ambiguous calls, especially when someone passes null or a lambda. So I'll add three static factories instead, forMonthHeader, forChatBody and forChatHeader. Each has the same parameter types as the casts in its branch and delegates to the general constructor with the right kind. A String handed to forChatBody then fails to compile instead of failing at runtime.

The bare numbers get names at the same time: KIND_MONTH_HEADER, KIND_CHAT_BODY, KIND_CHAT_HEADER and KIND_CHAT_SCREEN. Their values are 0, 1, 2 and 3, exactly as used today. The switch labels in invoke use the first three, and the typed chat-screen constructor assigns KIND_CHAT_SCREEN instead of the literal 3. The default branch stays a default, so kinds other than 0, 1 and 2 still reach ChatScreen as the class comment promises. The constants are public so callers that still use the general constructor can write a name instead of a number.

I considered making the general constructor private or validating the kind in it. Both would break or change behaviour for callers that use it correctly today, and the task says they must keep working unchanged. The constructor stays public with the same signature and behaviour. Its doc comment gains a sentence pointing to the factories, and the file's header comment mentions them too, so neither comment implies that the untyped path is the only way in.

Inside the factories, the general constructor's parameters are Function0 and Function, so a few arguments need casts. For forMonthHeader, onAction is an f2.a_2 that has to go into a Function0 slot. The existing case 0 already casts a Function0 field to f2.a_2, so the reverse cast is a legal conversion here. For the three Function slots, I cast the f2.a_2, Function1 and Function0 arguments to Function explicitly. This matches the file's casting style and doesn't depend on whether those types already extend Function. The general constructor already stores kotlin Function1 and Function0 values in those slots, so the casts should succeed at runtime. Whether f2.a_2 is a Function still has to be checked, but kind 0 callers already rely on that through the general constructor. The factories pass changed through untouched. Every branch still ORs 1 into it before J.d_2.W, so the flag handling stays the same.

Edge cases are limited. Null values pass through the factories just as they pass through the general constructor, and each cast then yields null as before. A kind outside 0 to 3 can still come in through the general constructor and lands in the default branch, exactly as today. The Function2 implementation and invoke's return of Unit.INSTANCE are not affected.

For tests, I want four things pinned down. Each factory should set kind to its named constant. Invoking an action built by forMonthHeader, forChatBody or forChatHeader should reach the matching composable with the same value and function objects it was given. The typed chat-screen constructor should still report kind 3. A general-constructor call with, for example, a StaffChatState value and kind 1 should behave as before, so existing call sites are known to be unaffected.

Concretely, forChatBody(chatState, onAction, onSend, onAttach, onOpen, 0) gives an object with kind 1, value chatState and target onSend. Its invoke reaches case KIND_CHAT_BODY and calls ChatScreens.ChatBody(chatState, onAction, onSend, onAttach, onOpen, composer, J.d_2.W(1)). That is exactly the call a correct general-constructor invocation produces today, only now the compiler has checked the types.

@@ -3,7 +3,9 @@
  * FinanceUiUtils.monthHeaderCard, 1 calls ChatScreens.ChatBody, 2 calls ChatScreens.ChatHeader,
  * and any other kind calls ChatScreens.ChatScreen. The fields have type Object or broad function
  * types and are cast separately in each case, so the stored values must fit the casts of the
- * chosen kind or `invoke` throws ClassCastException.
+ * chosen kind or `invoke` throws ClassCastException. The typed constructor and the static factories
+ * forMonthHeader, forChatBody and forChatHeader fix the kind and the value types together, so a
+ * mismatch is caught by the compiler instead of at recomposition.
  */
 package app.staff2;
 
@@ -16,6 +18,11 @@
 import T1.Function;
 
 public final class StaffRoleAction implements Function2 {
+   public static final int KIND_MONTH_HEADER = 0;
+   public static final int KIND_CHAT_BODY = 1;
+   public static final int KIND_CHAT_HEADER = 2;
+   public static final int KIND_CHAT_SCREEN = 3;
+
    public final int kind;
    public final Object target;
    public final Object state;
@@ -25,11 +32,11 @@
    public final int changed;
 
    /**
-    * This typed overload always sets kind 3, which reaches the default case. It stores `target`,
-    * `state` and `value` with exactly the types that case casts them to.
+    * This typed overload always sets kind 3 (KIND_CHAT_SCREEN), which reaches the default case. It
+    * stores `target`, `state` and `value` with exactly the types that case casts them to.
     */
    public StaffRoleAction(EarningsDetailState target, StaffExecutorWorkState state, String value, Function0 onAction, f2.g_2 actions, int changed) {
-      this.kind = 3;
+      this.kind = KIND_CHAT_SCREEN;
       this.target = target;
       this.state = state;
       this.value = value;
@@ -42,7 +49,8 @@
     * With this overload the caller supplies the kind. For kind 0, `value` must be a String and the
     * four function arguments must be f2.a_2. For kind 1, `value` must be a StaffChatState and the
     * last three must be kotlin Function1. For kind 2, `value` must be an ExecutorJob and the last
-    * three must be kotlin Function0.
+    * three must be kotlin Function0. Prefer forMonthHeader, forChatBody or forChatHeader, which
+    * enforce these types at compile time.
     */
    public StaffRoleAction(Object value, Function0 onAction, Function target, Function state, Function actions, int changed, int kind) {
       this.kind = kind;
@@ -54,10 +62,34 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a kind 0 action that re-invokes FinanceUiUtils.monthHeaderCard with exactly the types
+    * that case casts its captured values to.
+    */
+   public static StaffRoleAction forMonthHeader(String value, f2.a_2 onAction, f2.a_2 target, f2.a_2 state, f2.a_2 actions, int changed) {
+      return new StaffRoleAction(value, (Function0)onAction, (Function)target, (Function)state, (Function)actions, changed, KIND_MONTH_HEADER);
+   }
+
+   /**
+    * Builds a kind 1 action that re-invokes ChatScreens.ChatBody with exactly the types that case
+    * casts its captured values to.
+    */
+   public static StaffRoleAction forChatBody(StaffChatState value, Function0 onAction, Function1 target, Function1 state, Function1 actions, int changed) {
+      return new StaffRoleAction(value, onAction, (Function)target, (Function)state, (Function)actions, changed, KIND_CHAT_BODY);
+   }
+
+   /**
+    * Builds a kind 2 action that re-invokes ChatScreens.ChatHeader with exactly the types that case
+    * casts its captured values to.
+    */
+   public static StaffRoleAction forChatHeader(ExecutorJob value, Function0 onAction, Function0 target, Function0 state, Function0 actions, int changed) {
+      return new StaffRoleAction(value, onAction, (Function)target, (Function)state, (Function)actions, changed, KIND_CHAT_HEADER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MONTH_HEADER: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Every case builds its flags the same way, OR-ing 1 into `changed` before J.d_2.W,
@@ -66,14 +98,14 @@
             FinanceUiUtils.monthHeaderCard((String)this.value, (f2.a_2)this.onAction, (f2.a_2)this.target, (f2.a_2)this.state, (f2.a_2)this.actions, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CHAT_BODY: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int flags = J.d_2.W(this.changed | 1);
             ChatScreens.ChatBody((StaffChatState)this.value, this.onAction, (Function1)this.target, (Function1)this.state, (Function1)this.actions, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_CHAT_HEADER: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int flags = J.d_2.W(this.changed | 1);
